A fling on the touch image view gives no sign of when it stops. The matrix listener fires on every frame, but the last frame looks like any other. Nothing separates a fling that ran out or hit the image bounds from one that was cut short, for example by a new touch. Code that wants to act once the image has settled cannot do so reliably today. Examples are refreshing a preview or saving the visible region. Callers should be able to optionally learn, exactly once per fling, that it ended and whether it was cancelled. Existing callers must keep working unchanged.

Today the runnable has two ways to stop. In the first, run() finds the scroller finished, sets the scroller field to null and does not repost itself. In the second, cancel() sets the view's state to NONE and force-finishes the scroller. Neither path tells anyone. The matrix change listener is called at the top of every run, including the final one. A listener therefore cannot tell whether a given frame is the last, or whether another will follow. There is also a third, quieter case. If isFinished() is false but computeScrollOffset() returns false, run simply falls through. It does nothing and does not repost, so the fling ends silently there too.

What I want is an optional callback that fires once when the fling ends, with a flag saying whether it was cancelled. The cleanest shape is a small nested interface with a single method that takes a boolean. A plain Runnable was the other option the code suggests, but it cannot carry the cancelled flag. Two Runnables would be clumsier than one method. The listener belongs to this runnable and not to the view. ImgTouchvi already holds a matrixChangeListener, but adding another field there would touch a file outside this change. A per-fling listener also lets each fling have its own reaction.

The current constructor is called by the gesture listener with the view and the two velocities, and must keep that signature. So the three-argument constructor delegates to a new four-argument one, passing null for the listener. That means the gesture handler's call compiles and behaves exactly as before: no listener, no callbacks. The listener field can be final, because both paths end up assigning it in the four-argument body.

The subtle part is notifying only once. After cancel() force-finishes the scroller, a frame that was already posted can still run. That frame sees isFinished() as true, so without a guard it would report a natural end right after the cancel was reported. I add a boolean ended flag and route every notification through one private finish(boolean) helper. The helper returns at once if ended is already set. Whichever path comes first wins. For a cancel, that is the cancelled report, and the stale frame's report is dropped. The reverse case is already safe. After a natural end, run has set the scroller to null, so a later cancel() skips its body and never calls finish.

For the fall-through case, I add an else branch after the computeScrollOffset block that calls finish(false). I deliberately leave the scroller non-null there, as it is now. Nulling it would change what a later cancel() does, since cancel only resets the state to NONE when the scroller is non-null. In the isFinished branch, I keep the existing nulling and call finish(false) after it. In cancel, finish(true) comes after setState and forceFinished. So when the listener runs, the view is already in NONE and the scroller has stopped. This ordering matters if the listener starts something new.

Nothing else changes. I leave the state handling alone on purpose. A natural end still leaves the view in FLING until something cancels it, as it does now. Changing that could collide with other state transitions that may happen during a fling. The matrix listener is still called first on every frame, and translation, fixTranslation, setImageMatrix and reposting are untouched. The header comment gains a sentence about the listener, so it still describes the class accurately.

A worked example helps. Take an image 1500 wide in a view 1000 wide, with the current translation at -200. The constructor gives an X range of -500..0, and a leftward fling runs until the scroller settles, at the latest at -500. At present, the final run nulls the scroller and returns with no signal. With the listener, that same run calls onFlingEnd(false) exactly once. Now suppose a finger lands mid-fling and the gesture code cancels the fling. The view goes to NONE and onFlingEnd(true) fires. The next posted frame sees a finished scroller and nulls it, but ended is already set, so nothing more is reported.

There is one more edge. An image smaller than the view on both axes gets min equal to max equal to start. The scroller then has nowhere to go and probably reports finished on the first or second frame. The listener fires then with cancelled false, which is correct: the fling ended without moving.

A test should pin down five things. The end callback fires exactly once after a natural finish. A cancel reports true and suppresses the following stale frame's report. A cancel after a natural end reports nothing. The three-argument constructor never calls anything. The frame where computeScrollOffset returns false also counts as an end.

@@ -3,7 +3,8 @@
  * constructor puts the view in FLING state, reads the current translation from the view's matrix,
  * and starts a scroller bounded so the image edges cannot pass the view edges. Each run takes the
  * scroller's new position, applies the change since the previous position to the matrix, and
- * reposts itself until the scroller finishes.
+ * reposts itself until the scroller finishes. An optional end listener is told exactly once when
+ * the fling stops, either because it ran out or because it was cancelled.
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur;
 
@@ -14,9 +15,22 @@
     CompatScroller scroller;
     int lastY;
     int lastX;
+    // Told once when the fling stops; may be null.
+    final OnFlingEndListener endListener;
+    // Set once the end has been reported, so a stale frame after cancel() reports nothing.
+    boolean ended;
+
+    interface OnFlingEndListener {
+        void onFlingEnd(boolean cancelled);
+    }
 
     FlingRunnable(ImgTouchvi imgTouchvi, int velocityX, int velocityY) {
+        this(imgTouchvi, velocityX, velocityY, null);
+    }
+
+    FlingRunnable(ImgTouchvi imgTouchvi, int velocityX, int velocityY, OnFlingEndListener endListener) {
         this.view = imgTouchvi;
+        this.endListener = endListener;
         imgTouchvi.setState(TouchState.FLING);
         this.scroller = new CompatScroller(imgTouchvi, imgTouchvi.context);
         imgTouchvi.matrix.getValues(imgTouchvi.matrixValues);
@@ -50,6 +64,17 @@
         if (this.scroller != null) {
             this.view.setState(TouchState.NONE);
             this.scroller.forceFinished(true);
+            finish(true);
+        }
+    }
+
+    private void finish(boolean cancelled) {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        if (this.endListener != null) {
+            this.endListener.onFlingEnd(cancelled);
         }
     }
 
@@ -60,6 +85,7 @@
         }
         if (this.scroller.isFinished()) {
             this.scroller = null;
+            finish(false);
         } else if (this.scroller.computeScrollOffset()) {
             int newX = this.scroller.getCurrX();
             int newY = this.scroller.getCurrY();
@@ -73,6 +99,8 @@
             this.view.fixTranslation();
             this.view.setImageMatrix(this.view.matrix);
             this.view.postOnAnimationCompat(this);
+        } else {
+            finish(false);
         }
     }
 }
